Every insight request is polled at a fixed starting interval of 20 seconds, and the code calling the agent cannot influence that. A background scan does not need to ask the cloud that often, while a request someone is waiting on may want an earlier answer. Let the caller choose the starting poll interval for each request, anywhere from 5 seconds to 10 minutes inclusive. A value outside that range should fail through the insight callback like other request failures, with nothing recorded or sent. Requests that name no interval must keep 20 seconds.

The polling pace of an insight request is decided in one place today. The init block of `RequestRecord` assigns `20 * 1000L` to `nextQueryInterval`, so every record starts at 20000 ms. The record's constructor takes only the `MemoryInsightRequest`, and `requestInsight` takes only that request too. There is no path by which a caller's preference could reach the record, whatever kind of work the request belongs to.

One fixed value is an awkward fit because insight requests differ in urgency. I know that `ReadLaterRecommendTask` creates this agent, and from its name and its place under a scan package it is probably background work. Such a caller could accept a slower pace and fewer queries. A caller with a user waiting would prefer a shorter one. The choice depends on the request, so it belongs where the request is handed over, which is `requestInsight`.

I add a second parameter, `pollIntervalMillis`, whose default is `DEFAULT_POLL_INTERVAL_MS`. The constant is `20 * 1000L`, the same expression the init block uses now. An existing call of the form `requestInsight(request)` therefore still compiles and still produces a record with 20000 ms. The constructor of `MemoryInsightAgent` does not change, so the place in `ReadLaterRecommendTask` that builds the agent is unaffected.

A constructor parameter on the agent would be the other obvious location. I decide against it because one agent can serve several requests, and each call of `requestInsight` already creates its own `RequestRecord`. An agent-wide value would force a caller with mixed needs to hold two agents. I also leave `MemoryInsightRequest` alone. It is what gets sent through `RecommendAbilityParams`, and a local polling preference has no business in data that probably ends up in a cloud request.

Once the number comes from outside, it needs limits. Zero or a negative interval has no sensible meaning as a wait, and a tiny positive one could make polling hammer the cloud. A huge one would leave the caller waiting far too long if only polling can bring the answer. I set the lower limit to 5000 ms and the upper limit to 600000 ms, both inclusive. These are judgement calls rather than values derived from the service, so they sit in named constants where they are easy to revise.

For a value outside the limits I prefer rejection to clamping. If a caller passes 30 because it thinks in seconds, clamping would silently poll every 5 seconds, and the mistake would stay hidden. Rejection shows it on the first run. The message names the given value and both limits in milliseconds, which should make a mix-up of units obvious to whoever reads it.

Where the check runs matters as much as what it checks. The comment at the top of `requestInsight` promises that a failure is reported as code 1003 instead of being thrown to the caller, and the file header says every failure path ends in `insightCallback.onError`. A `require` placed before the coroutine is launched would break both statements. So `checkPollInterval` is called inside the existing `try`, where the `catch` for `Throwable` already takes over. I extend the comment so that it names this cause as well.

The order inside the `try` is important too. The check comes before `addRecord`, and `addRecord` already comes before `client.handleParams`. A rejected interval therefore leaves no record behind and sends nothing. If the check lived in the init block of `RequestRecord`, it would also run before `addRecord`, but it would be much harder to notice there. A small private function beside `requestInsight` keeps the rule in view and leaves the record as a plain holder of values.

Take 60000 as an example. At present a caller cannot express it, and the record starts with 20000 whatever the caller wants. With the parameter, 60000 lies between 5000 and 600000, the check passes, and `nextQueryInterval` becomes 60000. Now take 0. The check throws an `IllegalArgumentException` with the text "poll interval 0 ms is outside 5000..600000 ms", so `addRecord` is never reached. The caller hears about it through the callback under code 1003.

The parameter sets only the starting value. `nextQueryInterval` is a `var` that the record overrides, so the polling code in the base class can probably reassign it between queries, and I do not want the documentation to promise a constant pace. The KDoc therefore speaks of the interval that polling starts with. The interval also goes only into the record and not into the params given to `client.handleParams`, so the request that is sent is the same for every interval.

Some comments have to move with the code. The KDoc on the init block states the product 20 × 1000 = 20000 ms, and the inline comment beside the assignment says 20s. Both would be false for any caller that picks its own value. The KDoc should say that the interval comes from the caller, and the 20 second figure moves to the default constant. The file header gets a short sentence about the option, since it already describes how a request is recorded and sent.

Tests should pin the boundaries first: 5000 and 600000 are accepted, while 4999 and 600001 are rejected. A rejected call should report code 1003 exactly once, without throwing to the caller, and should leave neither a record nor a sent request. A call without an interval should yield a record whose `nextQueryInterval` is 20000, and a call with 60000 should yield 60000. As the work runs in a coroutine on `Dispatchers.IO`, such tests have to wait for the callback or the record instead of checking immediately after the call.

@@ -3,6 +3,8 @@
  * errors for the insight callback. requestInsight saves a polling record and then passes the
  * request to a lazily created MemoryInsightAbility. Replies come back through ClientCallback,
  * which forwards them to this agent. handleEvent hands each event and its data to parseResult.
+ * The caller of requestInsight may choose the interval that polling starts with; a request that
+ * names none uses the default interval.
  * Every failure path ends in insightCallback.onError.
  */
 package com.oplus.aimemory.agent.memoryinsight
@@ -32,6 +34,24 @@
 ) : AsyncCloudAbility<AsyncMemoryRequestRecord>() {
     companion object {
         private const val TAG = "MemoryInsightAgent"
+
+        /**
+         * 默认请求轮询间隔20s
+         * Used when the caller of requestInsight names no interval.
+         */
+        const val DEFAULT_POLL_INTERVAL_MS = 20 * 1000L
+
+        /**
+         * 最小请求轮询间隔5s
+         * A shorter interval would query the cloud too often.
+         */
+        const val MIN_POLL_INTERVAL_MS = 5 * 1000L
+
+        /**
+         * 最大请求轮询间隔10min
+         * A longer interval would hold back a result that only polling can fetch.
+         */
+        const val MAX_POLL_INTERVAL_MS = 10 * 60 * 1000L
     }
 
     /**
@@ -81,21 +101,46 @@
 
     /**
      * 请求记忆上洞察
-     */
-    fun requestInsight(recommendRequest: MemoryInsightRequest) {
-        // Each call launches a new IO coroutine. If adding the record or sending fails, the
-        // failure is reported as code 1003 instead of being thrown to the caller.
+     *
+     * @param recommendRequest the request to record and send
+     * @param pollIntervalMillis the interval in milliseconds that polling starts with for this
+     * request. It must lie between [MIN_POLL_INTERVAL_MS] and [MAX_POLL_INTERVAL_MS], both
+     * inclusive. Any other value is reported through the callback, and the request is neither
+     * recorded nor sent.
+     */
+    fun requestInsight(
+        recommendRequest: MemoryInsightRequest,
+        pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MS
+    ) {
+        // Each call launches a new IO coroutine. If the interval is out of range, or if adding the
+        // record or sending fails, the failure is reported as code 1003 instead of being thrown to
+        // the caller.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 AiMemoryLog.info(TAG, "requestRecommend:$recommendRequest")
+                // Checked first, so a rejected request leaves no record behind.
+                checkPollInterval(pollIntervalMillis)
                 // The record is added before sending, so it exists for polling by the time any
                 // reply arrives.
-                addRecord(RequestRecord(recommendRequest))
+                addRecord(RequestRecord(recommendRequest, pollIntervalMillis))
                 client.handleParams(RecommendAbilityParams(memoryInsightRequest = recommendRequest))
             } catch (e: Throwable) {
                 AiMemoryLog.errorWithThrowable(TAG, "requestRecommend error", e)
                 insightCallback.onError(1003, e.message ?: "requestRecommend error")
             }
+        }
+    }
+
+    /**
+     * Rejects an interval outside the allowed range instead of clamping it, so that a wrong unit,
+     * such as seconds passed as milliseconds, does not go unnoticed.
+     *
+     * @throws IllegalArgumentException if the interval is out of range
+     */
+    private fun checkPollInterval(pollIntervalMillis: Long) {
+        require(pollIntervalMillis in MIN_POLL_INTERVAL_MS..MAX_POLL_INTERVAL_MS) {
+            "poll interval $pollIntervalMillis ms is outside " +
+                "$MIN_POLL_INTERVAL_MS..$MAX_POLL_INTERVAL_MS ms"
         }
     }
 
@@ -135,7 +180,10 @@
      * 请求记录
      * 用于轮询
      */
-    private class RequestRecord(request: MemoryInsightRequest) : AsyncMemoryRequestRecord {
+    private class RequestRecord(
+        request: MemoryInsightRequest,
+        pollIntervalMillis: Long
+    ) : AsyncMemoryRequestRecord {
 
         override val requestID: String
 
@@ -151,12 +199,12 @@
         override var nextQueryInterval: Long
 
         /**
-         * The poll interval starts at 20 × 1000 = 20000 ms. The timestamp is the time the record
-         * is created.
+         * The poll interval starts at the value chosen for this request, which requestInsight has
+         * already checked. The timestamp is the time the record is created.
          */
         init {
-            // 请求轮询间隔20s
-            nextQueryInterval = 20 * 1000L
+            // 请求轮询间隔由调用方指定
+            nextQueryInterval = pollIntervalMillis
             requestID = request.requestID
             timeStamp = System.currentTimeMillis()
         }
